When loading the list fails, the loader thread builds the same "网络信号异常" error dialog in two places: once for a null or empty result and once in the exception handler. The two copies have to be kept identical by hand. The spinner is also dismissed in several places, so a failed load dismisses it twice. The failure handling should be written once, so that all three failure cases visibly share one path. The success case, the dialog text and button, the finishing behaviour and the skip-when-finishing check must all stay exactly as they are.

The loader thread in onCreate prepares a Looper and saves it in loaderLooper. It then calls CreateDaoHang.getSortList_new(url, moban) inside a try block. If the list is non-null and non-empty, it posts r through myHandler. Otherwise it dismisses the progress dialog and, unless isFinishing() is true, shows an AlertDialog titled "网络信号异常" with the message "请查看网络连接，请稍后再试..." and a "确定" button that finishes the activity. The catch block repeats the same dismiss, the same isFinishing() guard and the same builder chain, listener included. After the try/catch the thread calls progressDialog.dismiss() once more and then enters Looper.loop().

So the failure reaction exists twice, about fifteen lines each, and the two copies differ in indentation. If the wording or the button behaviour ever changes, one copy can easily be missed. The two copies also differ in a detail that is easy to overlook: the explanatory comment about skipping the dialog while finishing sits on only one of them. Dismissal is scattered too. Each failure branch dismisses the spinner, and then the unconditional dismiss after the try/catch runs again. On failure the spinner is dismissed twice. On success the only dismissal is the trailing one.

The cleanest shape separates two questions: did the load produce something to show, and what happens next. The try block only fetches the list and computes a boolean loaded from the existing condition, myListSorts != null && myListSorts.size() != 0. The catch sets loaded to false. After that the spinner is dismissed exactly once, and a single if either posts r or shows the error. That makes the three failure cases (null, empty, exception) visibly one case, which the class comment already describes them as.

The dialog itself moves into a private method, showLoadError. It holds the isFinishing() check (now an early return) and the builder chain, with the same title, message, button text and a listener that calls Neiye_lie.this.finish(). I keep Neiye_lie.this rather than this so the builder reads as it does now. The comment about the user backing out during loading moves with the check. A second comment notes that the method runs on the loader thread, whose prepared Looper serves the dialog. That is the reason the thread calls Looper.prepare() first.

I considered a smaller step: keep the structure and only extract the dialog into a method called from both branches. That still leaves the dismiss repeated in both branches plus the trailing one, and it still spreads the same decision across a try branch and a catch branch. Folding the decision into a boolean removes both duplications at once.

Another option the code suggests is to post the error dialog to the main thread through myHandler, as r is posted. That would change which thread owns the dialog and make the loader Looper pointless for it. It is a behavioural change, not a cleanup, so I leave the threading as it is.

There is one subtle difference. Today the myHandler.post(r) call and the else-branch dialog both sit inside the try, so an exception thrown while showing the dialog in the else branch is caught, and the catch then tries to show the same dialog again. If the first show failed, for example because the window token is gone, the second attempt almost certainly fails the same way and the exception escapes the thread anyway. After the restructuring only the fetch is inside the try. A failing dialog show propagates on the first attempt instead of the second. The visible outcome is the same, minus a pointless retry.

Handler.post does not throw for a live main Looper, so moving it out of the try changes nothing on the success path.

The order of dismissal on success shifts slightly. Today post(r) happens first and the trailing dismiss follows. Afterwards the spinner is dismissed first and then r is posted. Since r only runs later on the main thread, and the dismiss is marshalled to the dialog's own thread anyway, the spinner is gone before or around the time the grid fills in both versions. Nobody can observe the difference.

Take a result of three items. Today loaded is effectively true, r is posted, and the trailing dismiss closes the spinner. Afterwards loaded is true, the single dismiss closes the spinner, r is posted, and the grid gets an Apater_pinpai1 over those three items. Take an empty list instead. Today the else branch dismisses, shows the dialog if the activity is not finishing, and the trailing line dismisses again. Afterwards loaded is false, the spinner is dismissed once, and showLoadError shows the identical dialog. An exception from getSortList_new takes the same path as the empty list in both versions.

The back-key handling is untouched. If the user presses back during loading, the spinner's key listener dismisses it and returns false, and the activity is probably finishing by the time the load completes. showLoadError then returns early, just as the inline guard did. Either way the thread still reaches Looper.loop(), and onDestroy still quits loaderLooper, so the thread ends as before.

The comments stay accurate. The class comment says a null result, an empty result or an exception shows the error dialog, which remains true. The comment on the spinner says it is dismissed on success, on failure or by the back key, which also remains true. The comment on r says it runs only after the list is written because it is posted after the assignment, and it still is. The null-or-empty comment moves along with the condition into the boolean assignment.

Nothing outside the loader thread changes. r, myHandler, Deil and onDestroy keep their names and signatures. Existing tests only use the activity class and the dial number, so they are unaffected. The new method is private.

A test for this area should pin down three things. With a stubbed getSortList_new returning null, an empty list, or throwing, exactly one dialog with the title "网络信号异常" appears, and its button finishes the activity. With a non-empty list, no dialog appears and the grid adapter is set. When the activity is already finishing, no dialog is shown in any failure case.

@@ -82,47 +82,21 @@
 				// is saved so onDestroy can stop it.
 				Looper.prepare();
 				loaderLooper = Looper.myLooper();
+				boolean loaded;
 				try {
 					myListSorts = CreateDaoHang.getSortList_new(url, moban);
 					// A null list and an empty list both count as failure; only a list with at
 					// least one item reaches the grid.
-					if (myListSorts != null && myListSorts.size() != 0) {
-						myHandler.post(r);						
-					} else {
-						progressDialog.dismiss();
-						// Skips the dialog when the activity is already closing, for example after
-						// the user has backed out during loading.
-						if (!isFinishing())
-						new AlertDialog.Builder(Neiye_lie.this)
-								.setTitle("网络信号异常")
-								.setMessage("请查看网络连接，请稍后再试...")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Neiye_lie.this.finish();
-											}
-										}).show();
-					}
+					loaded = myListSorts != null && myListSorts.size() != 0;
 				} catch (Exception e) {
-					progressDialog.dismiss();
-					if (!isFinishing())
-					new AlertDialog.Builder(Neiye_lie.this)
-					.setTitle("网络信号异常")
-					.setMessage("请查看网络连接，请稍后再试...")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									Neiye_lie.this.finish();
-								}
-							}).show();
+					loaded = false;
 				}
 				progressDialog.dismiss();
+				if (loaded) {
+					myHandler.post(r);
+				} else {
+					showLoadError();
+				}
 				// Runs this thread's message loop and blocks here until onDestroy calls quit,
 				// which lets the thread end.
 				Looper.loop();
@@ -145,6 +119,30 @@
 		}
 	};
 
+	/**
+	 * Shows the load error dialog, whose button finishes the activity. Called on the loader thread,
+	 * whose prepared Looper serves the dialog.
+	 */
+	private void showLoadError() {
+		// Skips the dialog when the activity is already closing, for example after the user has
+		// backed out during loading.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Neiye_lie.this)
+				.setTitle("网络信号异常")
+				.setMessage("请查看网络连接，请稍后再试...")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								Neiye_lie.this.finish();
+							}
+						}).show();
+	}
+
 	//电话点击事件
 	public void Deil(View v){
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-000-000"));
